The registration and password-reset tests never check that the password the user just chose can be used to log in. An account left with a wrong or unusable password would still pass. Both tests should prove that the new password works, since that is their purpose.

The registration test waits for `isLoginSuccess` and then asserts that `checkPhone` returns `Result.Success` with true. That shows the phone is known, but says nothing about which password the account holds, although the test name promises that registering sets it. The reset test has the opposite gap: it asserts only that `login` with "old12345" is a `Result.Error`, and takes this as proof that the reset replaced the old password. `isLoginSuccess` does not close either gap, because `register()` probably logs in from its own reply rather than by sending the password again.

Suppose the reset stores "new1234" instead of "new12345". Under the present lines, logging in with "old12345" gives `Result.Error` and the test passes, although the user is locked out at the next login. With the new check, logging in with "new12345" also gives `Result.Error`, so the assertion for `Result.Success` fails. The same holds for registration: if "pass1234" is stored wrongly, `checkPhone` can still return true, but the login with "pass1234" does not succeed.

I log in through `env.repository.login`, as the reset test already does, rather than through a second view model. A new view model may start with a remembered password, and walking its pages again would test the screen and not the stored account. Both tests now need the same call, so it goes into a small helper, `loginWith`, which returns the `Result` and leaves each test to say which outcome it expects.

In the reset test the refusal of "old12345" stays, and the login with "new12345" follows it. The order is useful: `Result.Error` alone could probably also come from a login call that is failing for some unrelated reason, and a success right afterwards with the same phone makes that unlikely. The registration test keeps its `checkPhone` assertion, because a registered phone and a working password are separate facts.

@@ -67,6 +67,12 @@
         verifyCode()
     }
 
+    /**
+     * Logs in through the repository, not the view model, so the result depends on the password the
+     * account really has and not on one the screen remembers.
+     */
+    private fun loginWith(password: String) = runBlocking { env.repository.login(phone, password) }
+
     @Test
     fun loginByPasswordRemembersThePassword() {
         env.phoneUser(phone, "abc12345")
@@ -116,6 +122,9 @@
         env.await(vm.uiState) { it.isLoginSuccess }
         // The phone counts as registered only when checkPhone returns Success with true.
         assertTrue(runBlocking { env.repository.checkPhone(phone) }.let { it is Result.Success && it.data })
+        // A registered phone does not show which password was stored, so log in again with the
+        // chosen one.
+        assertTrue("chosen password", loginWith("pass1234") is Result.Success)
     }
 
     @Test
@@ -132,8 +141,11 @@
         vm.updateConfirmPassword("new12345")
         vm.register()
         env.await(vm.uiState) { it.isLoginSuccess }
-        // The old password must now fail, which shows the reset replaced it.
-        assertTrue(runBlocking { env.repository.login(phone, "old12345") } is Result.Error)
+        // The old password must now fail, which shows it is no longer valid.
+        assertTrue("old password", loginWith("old12345") is Result.Error)
+        // The new one must work, which shows the reset stored what was typed and that the error
+        // above is about the password, not a login that always fails.
+        assertTrue("new password", loginWith("new12345") is Result.Success)
     }
 
     @Test
